The navigator that every screen uses to open pages tells us nothing when it runs. When a page fails to open, or opens with the wrong video, playlist or clear-stack behaviour, nothing in the log says what was asked for. That includes the post-pairing page, which is named only by a class-name string. Some inputs are also accepted and quietly thrown away: the remote flag, feed tracking bytes, a masthead's ad format, an artist's display name. The wanted outcome is that each navigation can be traced in the device log, and that failures are logged with enough context to diagnose them. What callers see must not change.

Today every navigation method funnels into the private `start`, which optionally adds `FLAG_ACTIVITY_CLEAR_TOP` when `reset()` was called earlier, clears that pending state, and hands the intent to `activity.startActivity`. Nothing along the way writes to the log. When a user ends up on the wrong page, or the home screen shows a different video than expected, the log gives no record of the action, data or extras that went out. It also does not say whether the stack was cleared.

The weakest point is `showPostPairing`. It names its target with a string passed to `setClassName`, so the compiler checks nothing. If that activity is not declared, `startActivity` throws `ActivityNotFoundException`, and the only trace is a bare stack trace. That trace shows neither which intent it was nor which screen sent it. The pairing-complete listener calls `reset()` and then `showPostPairing()`, and a pairing timeout calls it too, so this path runs right after pairing with a TV. That is a hard moment to reproduce.

The second gap is silent loss of data. `watch` takes `fromRemote` and never uses it. `watchVideo(String, boolean, byte[])` drops the tracking bytes. `watchVideoWithAd` drops the `AdFormat`. `openArtist(String, String)` drops the name. The comments already admit this, but at runtime nothing shows that, say, a masthead click carried an ad format that went nowhere. I do not want to start using these values; that would change behaviour. I only want them visible.

I will put the main diagnostic in `start`, because every page goes through it. One log line there covers `openUri`, `search`, `watch`, the playlist methods and `showPostPairing` alike. Logging in each public method would repeat the same intent contents a dozen times. I add a private static `describe(Intent)` that prints the component's short form (or a marker when there is none), the action, the data URI, and every extra as key=value. `EXTRA_VIDEO_ID`, `EXTRA_PLAYLIST_URI`, `EXTRA_PLAYLIST_INDEX`, `EXTRA_FEATURE` and the rest then appear under the same names that `WatchWhileActivity` and the tests read back. `start` also records whether the clear-top flag was applied. It keeps a local copy of `clearStack` before resetting the field, so the log reflects what was actually sent.

For the failure path I wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler logs an error with the description and the sending activity's simple class name, then rethrows the same exception. Callers therefore get exactly what they get now: the same exception type, the same instance, the same moment. `clearStack` is already false by the time the exception can happen, which matches the present order. I considered catching and swallowing, which would stop the crash after pairing, but that changes behaviour the task does not ask to change.

Per-method logging is limited to what `start` cannot see. `watch` logs `fromRemote` next to the id, flag and feature, because `fromRemote` never reaches the intent. The tracking-bytes overload logs how many bytes it drops, `watchVideoWithAd` logs the ignored ad format, and `openArtist(String, String)` logs the name it drops. These go at verbose level, since they are routine. The navigation line in `start` goes at debug level.

`reset()` gets one diagnostic of its own. If it is called while a reset is already pending, no page was opened in between. That usually means a caller reset the stack and then took a path that never navigated. `close()` gets a warning when it finishes the activity while a reset is still pending, for the same reason. I do not touch `clearStack` in either place, so the semantics stay exactly as they are.

Cost matters because `start` runs on every click. Each debug and verbose call sits behind `Log.isLoggable(TAG, ...)`, so on the normal path the string building in `describe` only happens when someone raises the tag's level. The error in the catch block and the warning in `close` are unconditional, because they describe real problems. The tag is a private constant, `"AppSettings"`, which is within the platform's length limit. I use `android.util.Log` because the class already depends on the Android framework throughout. I also need imports for `Bundle` (to walk the extras) and `ActivityNotFoundException`.

Here is an example. The remote listener calls `reset()` and then `watch("v1", false, WatchFeature.REMOTE_QUEUE, false)`. Today this starts the home activity with `ACTION_VIEW`, the clear-top flag and three extras, and logs nothing. With debug logging on, it logs "watch v1 flag=false feature=REMOTE_QUEUE fromRemote=false". It then logs a start line with the home activity's short component name, the view action, `video_id=v1`, `watch_flag=false`, `watch_feature=REMOTE_QUEUE` and "(clear top)". The intent and its flags are identical in both cases.

A second example: the post-pairing target is not resolvable. Today `startActivity` throws and the stack trace names only the framework call. Afterwards the log carries an error naming the component string and the calling activity, and then the same `ActivityNotFoundException` propagates as before.

There are some edge cases to watch. `describe` must tolerate a null component, action, data and extras. `search` with a null query still puts the key in, and printing `null` for it is fine. A null `target` or `videoId` still fails where it fails today, because I log only after the existing `Preconditions` calls or before code that would already throw; for example, `watch` logs a null id as "null" and then `checkNotNull` throws as before. Iteration order of bundle keys is not fixed, so nothing should depend on the text of the line. The search query will appear in debug logs, but only when that level is enabled by hand.

For tests, the existing checks on intent extras must stay green unchanged, because no extra, action or flag changes. A new test should pin down that an unresolvable intent still raises `ActivityNotFoundException` out of `showPostPairing` and leaves `clearStack` consumed. Another should check that `reset()` followed by a navigation still sets `FLAG_ACTIVITY_CLEAR_TOP` exactly once.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.honeycomb.Shell;
 import com.google.android.apps.youtube.common.fromguava.Preconditions;
@@ -24,6 +27,8 @@
   public static final String EXTRA_FLAG = "watch_flag";
   public static final String EXTRA_EDITABLE = "playlist_editable";
 
+  private static final String TAG = "AppSettings";
+
   private final Activity activity;
   private boolean clearStack;
 
@@ -38,6 +43,9 @@
 
   /** The next page opens over the home page alone: the pages between are closed. */
   public void reset() {
+    if (clearStack && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "reset() called again before any page was opened");
+    }
     clearStack = true;
   }
 
@@ -61,6 +69,9 @@
   }
 
   public void openArtist(String artistId, String name) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "openArtist " + artistId + " (name not passed on: " + name + ")");
+    }
     openArtist(artistId);
   }
 
@@ -69,6 +80,10 @@
   }
 
   public void watch(String videoId, boolean flag, WatchFeature feature, boolean fromRemote) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "watch " + videoId + " flag=" + flag + " feature=" + feature
+          + " fromRemote=" + fromRemote);
+    }
     start(homeIntent().setAction(Intent.ACTION_VIEW)
         .putExtra(EXTRA_VIDEO_ID, Preconditions.checkNotNull(videoId))
         .putExtra(EXTRA_FLAG, flag).putExtra(EXTRA_FEATURE, feature));
@@ -80,12 +95,19 @@
 
   /** A feed item's video; its tracking parameters go nowhere (analytics are not rebuilt). */
   public void watchVideo(String videoId, boolean flag, byte[] trackingParams) {
+    if (trackingParams != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "dropping " + trackingParams.length + " bytes of tracking params for "
+          + videoId);
+    }
     watch(videoId, flag, WatchFeature.NO_FEATURE, false);
   }
 
   /** A masthead's video; the ad format plays no part here (ads are not rebuilt). */
   public void watchVideoWithAd(String videoId, boolean flag, byte[] trackingParams,
       AdFormat adFormat) {
+    if (adFormat != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "ignoring ad format " + adFormat + " for " + videoId);
+    }
     watchVideo(videoId, flag, trackingParams);
   }
 
@@ -123,14 +145,48 @@
 
   /** Closes the page this navigator belongs to. */
   public void close() {
+    if (clearStack) {
+      Log.w(TAG, "closing " + activity.getClass().getSimpleName()
+          + " with a pending reset() that no page has used");
+    }
     activity.finish();
   }
 
   private void start(Intent intent) {
+    boolean clearTop = clearStack;
     if (clearStack) {
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       clearStack = false;
     }
-    activity.startActivity(intent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start " + describe(intent) + (clearTop ? " (clear top)" : ""));
+    }
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "no activity for " + describe(intent) + " from "
+          + activity.getClass().getSimpleName(), e);
+      throw e;
+    }
+  }
+
+  /** The intent's target, action, data and extras, for the log. */
+  private static String describe(Intent intent) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(intent.getComponent() == null
+        ? "(no component)" : intent.getComponent().flattenToShortString());
+    if (intent.getAction() != null) {
+      builder.append(" action=").append(intent.getAction());
+    }
+    if (intent.getData() != null) {
+      builder.append(" data=").append(intent.getData());
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        builder.append(' ').append(key).append('=').append(extras.get(key));
+      }
+    }
+    return builder.toString();
   }
 }
